The single-player record table trusts the stored array completely. If a single element in it is not an object, every record after that element is silently dropped when the table is read. The next saved score then writes the shortened list back, so those records are lost for good. An out-of-order array also puts new scores in the wrong place, and entries without a usable score appear as zero lines. Reading should skip only the damaged elements, keep the table best first and at most ten long, and saving should store that cleaned table.

Today getRecords builds a JSONArray from the stored string and copies it element by element with getJSONObject. That call throws a JSONException when an element is not an object. The catch sits around the whole loop, so the first bad element ends the read, and only the records before it come back. The doc comment presents this as intended. The trouble shows up in addRecord. It calls getRecords, inserts the new record and writes the resulting list back under the same key. Whatever the read dropped is then overwritten and cannot be recovered.

Here is a concrete case. Say the stored string is an array of an object with name A and score 900, then the bare number 7, then an object with name B and score 600. getRecords returns only A. getRecordIndex for a score of 700 returns 1, and addRecord writes back A and the new 700 record. B is gone, although nothing was wrong with it. With the new reading, the 7 is skipped and the list is A, B. The same 700 still lands at index 1, and the saved array becomes A, 700, B.

The second weakness is order. getRecordIndex walks from the top and stops at the first stored score lower than the new one. That is only correct if the list is sorted best first. This class always writes it that way, but a damaged or hand-edited table need not be. Take a stored array of 300 then 800 and a new 500. The loop stops at once because 300 is below 500. The new record goes in at index 0, and the table is saved as 500, 300, 800. After sorting on read, the list is 800, 300, the index is 1, and the saved table is 800, 500, 300.

I fix this where the list is read, not in getRecordIndex or addRecord. getRecords feeds getRecordIndex, addRecord and loadTable alike, so cleaning it once gives every path the same view of the table. Making getRecordIndex search an unsorted list would still leave loadTable printing ranks in stored order. Repairing only inside addRecord would leave the table display showing the damage.

The new getRecords keeps the outer try only around parsing the string itself. A string that is not a JSON array still yields an empty list, as today. Each element is then read with optJSONObject, which returns null instead of throwing, so a bad element is skipped on its own. I also skip objects whose optInt("score") is not positive. getRecordIndex already refuses scores of zero or less, so such an entry could never have entered the table legitimately. Shown by loadTable, it would only be a line ending in "0$". A missing or non-numeric score reads as 0 through optInt, so this one check covers both cases.

For the ordering I use Collections.sort with a comparator on score, highest first. It needs imports for Collections and Comparator. I write an anonymous class rather than a lambda to stay in the style of the file and avoid relying on newer language levels. Collections.sort is stable, which matters here. Equal scores keep their stored order, so the tie rule stated at getRecordIndex, that a new tie goes below the earlier score, still holds. After sorting, the list is cut to MAX_RECORDS from the end, so an over-long stored array neither shows more than ten rows nor lets getRecordIndex count past the real top ten.

addRecord needs no logic change. Its comment about the insert pushing the list to eleven entries stays true, because getRecords now never returns more than ten. I do add a note there. Saving writes the cleaned list, so skipped elements vanish from storage and a disordered table is stored sorted. Callers can notice this, because the stored string changes on the next qualifying score. The stored format itself, an array of objects with name and score, stays exactly the same. The getRecords doc currently says that only the elements before a bad one are kept, and the private getRecordIndex doc should state that it relies on the best-first order, while the header comment does not yet describe how damaged elements are handled. I update all three.

For a well-formed table nothing changes. The existing test adds scores 100 to 1000 and expects index 6 for 500, -1 for 100, and ten records after adding 550. Those scores are already sorted, positive and at most ten, so every expectation still holds. getLastName is untouched. The score that decides whether LAST_NAME is written is still compared against the same list.

A test should pin down the new behaviour by putting a raw string straight into the preferences. An array with a non-object in the middle must still return the objects after it. An array in ascending order must come back descending, and a new score must be inserted at its sorted place and saved that way. Two equal scores must keep their stored order. An object without a score must not appear. An array of twelve valid records must come back as ten. It is also worth checking that an unparsable string still gives an empty list and that loadTable then shows the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Keeps the single-player top ten and draws the result tables. Records are read from the given
- * preferences as a JSON array of {name, score} objects. A new score's place is found by stepping
+ * preferences as a JSON array of {name, score} objects. Elements that are not objects or carry no
+ * positive score are skipped on their own, and the rest are put best first, so one damaged element
+ * does not cost the records after it. A new score's place is found by stepping
  * past every stored score that is equal or higher. The record is inserted there, the list is cut
  * back to ten, and the array is written back together with the name. Both tables add one styled
  * TextView per line to a LinearLayout found inside the view they are given. The online table takes
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import miridex.szerencsekerek.R;
@@ -42,18 +46,36 @@
     static final int MAX_RECORDS = 10;
 
     /**
-     * Parses the stored array in order, so index 0 is the best score. A missing key parses as
-     * "[]". If the stored string is not a JSON array, the list comes back empty. If an element is
-     * not an object, the elements read before it are kept.
+     * Parses the stored array into a list with the best score at index 0. A missing key parses as
+     * "[]". If the stored string is not a JSON array, the list comes back empty. Elements that are
+     * not objects, and objects without a positive score, are skipped so the records after them
+     * survive. The rest are sorted by score, highest first, with equal scores kept in stored
+     * order, and only the first MAX_RECORDS are returned.
      */
     static ArrayList<JSONObject> getRecords(SharedPreferences prefs) {
         ArrayList<JSONObject> records = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(prefs.getString(RECORDS, "[]"));
-            for (int i = 0; i < array.length(); i++) records.add(array.getJSONObject(i));
+            array = new JSONArray(prefs.getString(RECORDS, "[]"));
         } catch (JSONException e) {
             // An unreadable table counts as empty.
+            return records;
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject record = array.optJSONObject(i);
+            // A damaged element is dropped on its own instead of ending the read.
+            if (record != null && record.optInt("score") > 0) records.add(record);
+        }
+        // The table is written best first, but a damaged or hand-edited one may not be, and the
+        // place search in getRecordIndex relies on this order. Collections.sort is stable, so
+        // equal scores keep their stored order.
+        Collections.sort(records, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(b.optInt("score"), a.optInt("score"));
+            }
+        });
+        while (records.size() > MAX_RECORDS) records.remove(records.size() - 1);
         return records;
     }
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * A score of zero or less never makes the table. Example: with scores [500, 300, 300] and a
+     * The list must be best first, as getRecords returns it; the loop stops at the first lower
+     * score. A score of zero or less never makes the table. Example: with scores [500, 300, 300] and a
      * new 300, the loop passes all three and returns 3. With ten stored scores that are all at
      * least the new score, it reaches 10 and returns -1.
      */
@@ -87,7 +110,8 @@
         JSONArray array = new JSONArray();
         for (int i = 0; i < records.size() && i < MAX_RECORDS; i++) array.put(records.get(i));
         // Written with apply(), which saves in the background. The name is saved only when the
-        // score actually entered the table.
+        // score actually entered the table. The array written is the cleaned, sorted list, so
+        // elements skipped by getRecords are gone from storage after this.
         prefs.edit().putString(RECORDS, array.toString()).putString(LAST_NAME, name).apply();
     }
 
